A user-modify event can only carry the nine fixed profile fields: user id, name, nickname, gender, birthday, phone number, email, address and marital status. Apps that keep other profile data, such as a membership grade or a marketing-consent flag, cannot send it with the same update. Callers need a chainable way to attach their own named string or yes/no attributes, read them back, remove one or clear them all. Those attributes should go out with the fixed fields on the next build. A fixed field must never be overwritten by a custom attribute that happens to use the same key.

Today `UserModifyInfo` is a small builder with nine private string fields. Each has a chainable setter, and `build` copies all nine into a freshly created `EventParam` through `setAttribute`, keyed by the matching `MobtuneParameter` constant. The set of attributes a modify event can carry is therefore fixed by the class. An app that wants to send anything else about the user has no way to do it through this builder.

The class already hints at a place for more data. There is a `returnJson` field, a `JSONObject` created in the constructor, and nothing else ever reads or writes it. A JSON object keyed by attribute name is exactly the shape that free-form profile attributes need. I will give that field this job instead of adding a parallel map. The alternative, a `HashMap<String, String>`, would work just as well, but it would leave the unused `JSONObject` lying around, and `org.json` is already imported.

For input, the main method takes a key and a string value and stores them with `returnJson.put`. I follow the existing fields in keeping everything a `String`, because `setAttribute` is only ever called here with string values. That call probably takes a string key as well, since `MobtuneParameter` constants are most likely plain string constants; this still has to be checked against that class. A second overload takes a boolean and stores "Y" or "N". That matches how `setMarry` encodes its flag, so yes/no attributes look the same on the wire as the built-in one. Both return `this`, like every other setter.

Keys need a rule. `JSONObject.put` throws `JSONException` for a null name, and an empty name would produce a meaningless attribute. So an empty or null key is reported with `Log.e` under the same "Mobtune" tag that `build` uses, and the call returns `this` without storing anything. That mirrors the file's own choice for a missing user id: log and carry on, never throw. `put` still declares `JSONException`, so the call is wrapped in a try/catch that prints the stack trace, which is the handling `build` already uses.

A null value needs a rule too. `JSONObject.put(name, null)` removes the mapping rather than storing a null. I make that the documented behaviour: setting a custom attribute to null removes it. That is convenient when a caller maps optional fields straight through, and it is more useful than failing.

Callers also need to inspect and undo. A getter returns the stored string for a key, or null when there is none, using `optString(key, null)` so that absence is not confused with an empty string. A remove method drops one key through `JSONObject.remove`. A clear method replaces `returnJson` with a new empty object. Because custom attributes survive across builds, just as the fixed fields do, a caller reusing one builder for several updates needs that explicit way to start over. All three sit after `getParams` and return `this` where they mutate.

The important ordering question is how custom attributes interact with the fixed fields inside `build`. If a caller passes a key that equals one of the `MobtuneParameter` values, which value should win? I copy the custom attributes into the new `EventParam` first, iterating `returnJson.keys()` and calling `setAttribute(key, returnJson.optString(key))`. Only then do the nine existing `setAttribute` calls run, in their current order. Whatever `setAttribute` does with a repeated key, most likely replacing the earlier value, the fixed field is written last and wins. I prefer this to comparing keys against a list of reserved constants. Such a list would repeat every `MobtuneParameter` key a second time and silently go stale when a field is added. It would also need assumptions about those constants' types beyond the single `setAttribute` call I rely on.

The copy loop sits inside the existing try block in `build`. Any exception from `setAttribute` is then caught and printed exactly as today, and I don't have to know whether that method declares a checked exception. A separate helper method would need a throws clause I cannot be sure of, so the loop stays inline.

Nothing changes for existing callers. The test that chains `setUserId("U1").setName("Kim").setNickName("k")` and hands the result to `MobtuneSDK.setEvent` never touches custom attributes. `returnJson` stays empty, the loop body never runs, and the `EventParam` receives the same nine calls with the same values as now. For example, `new UserModifyInfo().setUserId("U1").build().getParams()` yields USER_ID "U1" and the other eight keys set from null fields, before and after.

With the new methods, `new UserModifyInfo().setUserId("U1").setCustomAttribute("grade", "gold").setCustomAttribute("push", true).build()` produces an `EventParam` that first receives "grade" with "gold" and "push" with "Y", then the nine fixed keys. `setCustomAttribute("grade", null)` before that build would leave "grade" out entirely. `setCustomAttribute("", "x")` logs the error line and stores nothing, so the built parameters stay the same as if it had not been called.

Several comments become incomplete and need mending. The header says `build` sets "one attribute per field", which no longer describes everything it does. It should also say that custom attributes go in first and that fixed fields take precedence. The comment above `new EventParam()` says values changed after one build reach the caller only after another build. That stays true, and I extend it to mention custom attributes explicitly. The bare `returnJson` declaration gets a javadoc explaining what it now holds. The imports gain `org.json.JSONException` for the catch and `java.util.Iterator` for walking the keys. The odd name `retrunParams` stays as it is, since renaming it is unrelated to this feature.

A test should pin down several things. Custom string and boolean attributes appear in the built `EventParam` with the expected values, booleans as "Y" and "N". A null value removes an attribute. An empty key is ignored. Remove and clear take effect on the next build but leave an earlier `EventParam` untouched. Most importantly, a custom attribute whose key equals `MobtuneParameter.NAME` ends up with the value from `setName`, not the custom value. One more case should confirm that the chain already used for the user-modify event still builds the same nine attributes.

@@ -1,15 +1,20 @@
 /*
  * Gathers profile fields for a user update and copies them into an EventParam for the Mobtune SDK.
- * Setters only store values and return this for chaining. build creates a new EventParam and sets
- * one attribute per field under MobtuneParameter keys. getParams hands out that EventParam, so it
- * returns null until build has run.
+ * Setters only store values and return this for chaining. Besides the fixed profile fields, callers
+ * may attach their own string attributes with setCustomAttribute; those are kept until removed or
+ * cleared. build creates a new EventParam, sets the custom attributes first and then one attribute
+ * per fixed field under MobtuneParameter keys, so a fixed field always wins over a custom attribute
+ * with the same key. getParams hands out that EventParam, so it returns null until build has run.
  */
 package com.fennera.tune.sdk;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserModifyInfo {
 
@@ -25,6 +30,10 @@
    * Holds "Y" or "N" as set by setMarry, or null if setMarry was never called.
    */
   private String marry;
+  /**
+   * Custom attributes set through setCustomAttribute, keyed by attribute name. Every value is
+   * stored as a String.
+   */
   private JSONObject returnJson;
   private EventParam retrunParams;
 
@@ -89,6 +98,34 @@
     return this;
   }
 
+  /**
+   * Attaches an extra profile attribute that is sent with the fixed fields on every later build.
+   * A null value removes the attribute. An empty or null key is logged and ignored. A key equal to
+   * one of the fixed MobtuneParameter keys is overridden by the fixed field in build.
+   */
+  public UserModifyInfo setCustomAttribute(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      Log.e("Mobtune", "Custom attribute key is empty; the attribute is ignored.");
+      return this;
+    }
+
+    try {
+      returnJson.put(key, value);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return this;
+  }
+
+  /**
+   * Stores the flag as "Y" or "N", the same way setMarry does.
+   */
+  public UserModifyInfo setCustomAttribute(String key, boolean value) {
+    return setCustomAttribute(key, value ? "Y" : "N");
+  }
+
   public UserModifyInfo build() {
     // An empty or null user id is only logged under the tag Mobtune; build still goes on and
     // returns this.
@@ -99,9 +136,18 @@
     }
 
     try {
-      // A new EventParam is made on every build. Values changed after one build reach the caller
-      // only after build runs again; the earlier EventParam is not touched again by this class.
+      // A new EventParam is made on every build. Values changed after one build, custom attributes
+      // included, reach the caller only after build runs again; the earlier EventParam is not
+      // touched again by this class.
       retrunParams = new EventParam();
+
+      // Custom attributes go in first so that the fixed fields set below override any custom
+      // attribute that uses the same key.
+      Iterator<String> customKeys = returnJson.keys();
+      while (customKeys.hasNext()) {
+        String customKey = customKeys.next();
+        retrunParams.setAttribute(customKey, returnJson.optString(customKey));
+      }
 
       retrunParams.setAttribute(MobtuneParameter.USER_ID, userId);
       retrunParams.setAttribute(MobtuneParameter.NAME, name);
@@ -123,4 +169,27 @@
   public EventParam getParams() {
     return retrunParams;
   }
+
+  /**
+   * Returns the custom attribute stored under key, or null if there is none.
+   */
+  public String getCustomAttribute(String key) {
+    return returnJson.optString(key, null);
+  }
+
+  /**
+   * Drops one custom attribute; the change shows in the next build.
+   */
+  public UserModifyInfo removeCustomAttribute(String key) {
+    returnJson.remove(key);
+    return this;
+  }
+
+  /**
+   * Drops every custom attribute; the change shows in the next build.
+   */
+  public UserModifyInfo clearCustomAttributes() {
+    returnJson = new JSONObject();
+    return this;
+  }
 }
